The camera preview always takes the full width it is given and derives its height from the saved aspect ratio, even when that height exceeds the space the parent offers. In short or split-screen windows the bottom of the preview can then be cut off. Screens should be able to opt in to a preview that keeps its ratio and stays within the offered height. Existing screens must look the same.

At the end of onMeasure, previewWidth is the size taken from widthMeasureSpec, and previewHeight is that width multiplied by aspectRatio. Both go straight to setMeasuredDimension, so nothing at this point compares the result with the height on offer. Take an aspectRatio of 16/9 and a parent that offers 1080 by 1800. The view measures 1080 by 1920, which is 120 px taller than the available space. With an aspectRatio of 1.0 and an offer of 1080 by 800, it measures 1080 by 1080. What happens to the excess depends on the parent, but it is probably clipped, and a user then frames a shot without seeing all of it.

The ratio is what the user chose, so I don't want to cap only the height, because that would change the shape of the view. The width has to shrink with it. When the computed height exceeds the offered height, I set previewWidth to the offered height divided by aspectRatio and previewHeight to the offered height itself. The first example then gives 1012 by 1800, because 1012.5 is truncated by toInt just as the height calculation already truncates. The second example gives 800 by 800. Because the test is a strict comparison, a height that exactly fills the offer keeps the full width.

Doing this unconditionally would be simpler, but some layouts may rely on the full width and accept the overflow, and a narrower view also leaves a gap at the side that the layout has to place. I therefore make it a Boolean property, fitAvailableHeight, which is false by default. While it is false, the dimensions are computed exactly as today. FocusTapListener casts its texture view to MyTextureView, and that cast is unaffected by an additional property. The setter calls requestLayout only when the value really changes, so a screen can switch the option at runtime without triggering needless layout passes.

The mode of heightMeasureSpec matters as well. Inside a scrolling parent the mode can be UNSPECIFIED, and its size is then no limit and is often 0. Treating that 0 as a bound would collapse the view, so the option has no effect in that mode. For AT_MOST and EXACTLY the size is a real bound, and a bound of 0 correctly gives an empty view. The division is safe: the computed height can only exceed a non-negative offer if aspectRatio is positive. The result can be narrower than an EXACTLY width spec asks for, which is the purpose of the option, and the height already ignores its own spec today.

The class comment describes how onMeasure picks the size, so it should mention the new case. A test should measure the view with the option off and on for an offer that is too short, an offer that fits exactly and an UNSPECIFIED height. It should also check that only the too-short offer with the option on changes the measured size.

@@ -2,8 +2,9 @@
  * Sizes a camera preview TextureView from a width-to-height value saved in KeyValueStore, and
  * clips it to the outline from a RoundOutlineProvider. The constructor reads the saved value once
  * into aspectRatio. onMeasure then sets the measured height to the measured width times that
- * value. A CameraConfig passed to setParameters feeds getAspectRatio, which onMeasure uses while
- * fitting a preview size into the padded space.
+ * value. When fitAvailableHeight is on and that height exceeds the one the parent offers, it
+ * narrows the view instead, so that the ratio is kept. A CameraConfig passed to setParameters
+ * feeds getAspectRatio, which onMeasure uses while fitting a preview size into the padded space.
  */
 package com.misator.camera.widgets
 
@@ -55,6 +56,19 @@
     }
 
     var preview: CameraConfig? = null
+
+    /**
+     * Whether the view gives up width to stay within the height its parent offers. When off, the
+     * default, the view always takes the full width and may measure taller than that height.
+     * An unspecified height sets no limit, so the option has no effect then.
+     */
+    var fitAvailableHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Returns width divided by height of the size chosen by CameraConfig.selectPreviewSize,
@@ -112,6 +126,13 @@
         previewWidth = MeasureSpec.getSize(widthMeasureSpec)
         previewHeight = (previewWidth * aspectRatio).toInt()
 
+        // Too tall for the offered height: take that height and narrow the width to keep the ratio
+        val heightIsBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (fitAvailableHeight && heightIsBounded && previewHeight > height) {
+            previewWidth = (height / aspectRatio).toInt()
+            previewHeight = height
+        }
+
         setMeasuredDimension(previewWidth, previewHeight)
     }
 
